TitleButtonsModel cannot describe a button that is visible but currently unavailable. Both button1Action and button2Action must be given a function, so a caller with nothing to run has to pass an empty lambda, and the button then looks live and does nothing when tapped. A row with one button must also supply an action for the other.

Let a model leave out either action. A button shown without an action should appear dimmed and disabled, and a reused row must recover fully. Rows that pass both actions must look and behave as now. Code reading an action back must allow for its absence.

The model declares button1Action and button2Action as non-null functions without a default, although button1 itself is a nullable label that defaults to null. A caller therefore has to supply a function for each button whether or not the button has anything to do. The type gives no way to say that a button exists but cannot be used at the moment, and an empty lambda is the only available substitute.

That substitute gives a poor result on screen. In bind, editButtonLayout and addButtonLayout each receive a click listener unconditionally, and the listener ends in runButton1Action or runButton2Action, which calls the function from the model. Nothing there distinguishes an empty function from a real one. The user sees a normal button, taps it and gets no response, and an accessibility service has no disabled state to announce.

I want the absence of an action to carry this meaning, so both properties become nullable functions with null as the default. The alternative is a pair of boolean options next to the actions. That would allow contradictory models, such as a disabled button with an action or an enabled one with an empty lambda. It would also add constructor parameters, and their position matters: after button2Action they would take away its place as the target of a trailing lambda, and before it they would shift positional arguments.

Changing only the types keeps the parameter list in the same order and length. TravelTimesSection builds a TitleButtonsModel, and whatever functions it passes today are still accepted, whether by name, by position or as a trailing lambda. The one source-level difference is for code that reads an action from a model and calls it directly, because it must now handle null. The holder is probably the only such reader, but a search for other uses of the two properties is worth doing before this goes in.

The default does have a cost. A caller who sets a label and forgets the action no longer gets a compile error. I accept that because the mistake shows up as a dimmed button on screen, and because the neighbouring optional fields already default to null. In return, a row with a single button no longer needs a dummy function for the button it does not have.

For the disabled state I use isEnabled on the button's layout, since the layout is the view that takes the click. Disabling a LinearLayout does not change how its children are drawn, so the flag alone would leave the button looking live. I therefore also lower the layout's alpha, which fades everything inside it together. This leaves the label colors and any tint alone, so I don't need a second set of disabled colors or any change to the tint handling.

The holder is reused for other models, so both properties have to be written on every bind and not only when the action is missing. The class already captures button1DefaultColors and button2DefaultColors at construction for exactly this purpose. I follow the same pattern and capture the alpha of each layout, then multiply it by 0.4 when dimming. Restoring the captured value is safer than writing 1f, because it respects whatever opacity the row's layout file sets. Computing from the captured value also means that repeated binds cannot fade the button further.

The listener stays attached in both cases. Calling setOnClickListener with a non-null listener makes the view clickable, and a disabled view that is clickable still consumes touches. If the layout were not clickable, a tap on the dimmed button could fall through to the row behind it, which might have a click handler of its own. Inside the listener I use a safe call, because performClick on a View does not check isEnabled. A programmatic click on a disabled button then simply does nothing.

The two run functions each cast the model and call one property, so they have no purpose once the action can be passed directly. One helper that takes the layout, its default alpha and the nullable action replaces both, and it keeps the enabled flag, the opacity and the listener consistent for the two buttons. I leave the rest of bind as it is, since labels, icons and tints don't depend on the action.

Take a model with button1 set to "Edit" and an empty lambda as button1Action, on a row whose layouts have an alpha of 1f. Under the present lines the Edit layout is left enabled at alpha 1f, and a tap runs the empty function. With the new lines the caller can omit button1Action, and the same layout gets isEnabled false and alpha 0.4f. If the holder is then bound to a model with a real button1Action, isEnabled becomes true, alpha returns to 1f and a tap runs that function. A caller who keeps passing the empty lambda still gets an enabled button, because an empty function is not null.

Two comments need attention. The KDoc says that a null field leaves part of a button hidden or in its default color, which would be wrong for a null action, so it has to describe the actions separately. The remark in bind that the listener is attached even while the layout is hidden should now cover the whole action state. A hidden button without an action is also disabled and dimmed, but that has no visible effect, and the next bind sets both values again.

A test should bind one holder to a model with a label and no action, and check that the layout is disabled, that its alpha is 0.4 times the initial value and that performClick does not throw. It should then bind the same holder to a model with an action and check that both values are restored and that a click runs the action once. Each button needs its own case, including one where only one action is present, so that a mix-up between the two layouts would be caught.

@@ -3,7 +3,8 @@
  * optional tint. bind handles button1 through editButtonLayout, button1 and image1, then button2
  * through addButtonLayout, button2 and image2, in the same steps. Each step first restores the
  * default state and then applies what the model sets, because the holder is reused for other
- * models.
+ * models. A button whose model gives no action is shown dimmed and disabled; bindAction does this
+ * for both buttons.
  */
 package app.messagecard
 
@@ -23,7 +24,12 @@
 class TitleButtonsViewHolder(private val binding: app.binding.FeatureRowBinding) : BaseViewHolder(binding.root) {
 
     /**
-     * A null field leaves that part of its button hidden or in its default color.
+     * A null label, image or color leaves that part of its button hidden or in its default color.
+     *
+     * A null action does not hide its button. A button that has a label but no action is shown
+     * dimmed and disabled, for something that exists but is not available at the moment. A row
+     * that leaves out a button can leave out its action too.
+     *
      * modelBackgroundColor is returned by backgroundColor() and defaults to defaultBackground.
      */
     data class TitleButtonsModel(
@@ -40,8 +46,8 @@
         val button2Color: Int? = null,
         @ColorRes
         private var modelBackgroundColor: Int = StringIds.defaultBackground,
-        val button1Action: () -> Unit,
-        val button2Action: () -> Unit
+        val button1Action: (() -> Unit)? = null,
+        val button2Action: (() -> Unit)? = null
     ) : ListItemModel(LayoutIds.titleButtonsRow), ViewHolderFactory {
         override fun backgroundColor(): Int = modelBackgroundColor
         override fun createViewHolder(view: View): BaseViewHolder =
@@ -65,13 +71,24 @@
      */
     private val button1DefaultColors = button1.textColors
     private val button2DefaultColors = button2.textColors
+    /**
+     * The opacity of each button layout is captured for the same reason: a button without an action
+     * is dimmed, and the next model may have to show it at full strength again.
+     */
+    private val editButtonDefaultAlpha = editButtonLayout.alpha
+    private val addButtonDefaultAlpha = addButtonLayout.alpha
 
-    private fun runButton1Action(model: ListItemModel, view: View) {
-        (model as TitleButtonsModel).button1Action()
-    }
-
-    private fun runButton2Action(model: ListItemModel, view: View) {
-        (model as TitleButtonsModel).button2Action()
+    /**
+     * Enables the button in layout when it has an action, and dims and disables it otherwise. Both
+     * states are always written, so nothing is left over from an earlier model.
+     */
+    private fun bindAction(layout: LinearLayout, defaultAlpha: Float, action: (() -> Unit)?) {
+        val enabled = action != null
+        layout.isEnabled = enabled
+        layout.alpha = if (enabled) defaultAlpha else defaultAlpha * DISABLED_ALPHA
+        // The listener is attached without an action as well. It keeps the layout clickable, so a
+        // disabled button consumes the tap instead of passing it on to the row behind it.
+        layout.setOnClickListener { action?.invoke() }
     }
 
     override fun bind(model: ListItemModel) {
@@ -103,8 +120,8 @@
                     button1.setTextColor(color)
                 }
             }
-            // The listener is attached even while the layout is hidden.
-            editButtonLayout.setOnClickListener { runButton1Action(model, it) }
+            // The enabled state, opacity and listener are set even while the layout is hidden.
+            bindAction(editButtonLayout, editButtonDefaultAlpha, model.button1Action)
 
             // Repeats the button 1 steps using the second set of fields.
             addButtonLayout.visibility = View.GONE
@@ -126,8 +143,14 @@
                     button2.setTextColor(color)
                 }
             }
-            addButtonLayout.setOnClickListener { runButton2Action(model, it) }
-
+            bindAction(addButtonLayout, addButtonDefaultAlpha, model.button2Action)
         }
     }
+
+    private companion object {
+        /**
+         * Share of its default opacity that a button layout keeps while it has no action.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
